The home screen tests only take one started screen off the queue per tap. If a button, or the rating dialog's store button, started a second screen, nothing would notice. A tap that starts nothing fails with a bare null pointer that does not say which button failed. Each tap should be shown to start exactly one screen, and a failure should name the button.

In eachButtonStartsItsScreen, every label is tapped and then `shadowOf(main).getNextStartedActivity()` is called once. The result is dereferenced straight away through `started.getComponent()`. This has two weak spots. If a tap starts nothing, `started` is null and the test dies with a NullPointerException that gives no hint which of the ten labels failed. If a tap starts two screens, only the first is checked. The second stays queued and is picked up by the next iteration, where it fails against the wrong expected class and points at the wrong button. For the last entry, "قسمة", a second screen would go unnoticed entirely. rateDialogClosesOrOpensTheStorePage has the same gap after the store button. It checks the action and data of one intent, but never that nothing else was started. Its close branch already makes that check with `assertNull`.

I keep the existing structure and sharpen it. First, assert that `started` is not null, with a message naming the label. Then give the class and extra assertions the same label in their messages. Finally, after each button, assert that the queue is empty. Draining the queue once after the whole loop would be weaker, because it could not tell which tap caused a stray screen. For the store button, I assert that the intent exists before reading it and that no further screen follows. This mirrors the null check already done after the close button.

All of these checks are additions. The expected classes, extras and store address stay exactly as they are. The interstitial code in AdsManger probably does not queue a started activity under Robolectric, so the new emptiness checks should hold for a correct home screen. That still has to be confirmed by running the suite.

As an example, suppose "مسائل" started Problems with key 7 and also a second screen. Today the loop moves on to "الزوايا", pops the stray intent and reports a class mismatch for the angles button. With the sharper checks, the failure comes right after "مسائل", with a message naming it. If "جمع" started nothing, today's NullPointerException becomes "no screen started for جمع".

@@ -77,12 +77,18 @@
         for (Object[] button : buttons) {
             tap(main, (String) button[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + button[0], started);
+            assertEquals("wrong screen for " + button[0], ((Class<?>) button[1]).getName(),
+                    started.getComponent().getClassName());
             if (button.length > 2) {
                 // getIntExtra defaults to 0, so a missing extra fails against the expected 1, 2, 6
                 // or 7.
-                assertEquals(button[3], started.getIntExtra((String) button[2], 0));
+                assertEquals("wrong extra for " + button[0], button[3],
+                        started.getIntExtra((String) button[2], 0));
             }
+            // Each tap starts exactly one screen, so nothing may be left for the next button.
+            assertNull("more than one screen started for " + button[0],
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -98,10 +104,13 @@
         tap(main, "تقييم");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The view intent carries the store page for this package name.
         assertEquals("https://play.google.com/store/apps/details?id=prisavan.operations.mathematiques",
                 store.getDataString());
+        // Opening the store page must start no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
